The inspection problem list crashes before it shows anything when the cached default enterprise has a blank or non-numeric entType, or an entry has no defaultFlag. The screen should open normally and fall back to the unknown type code.

initData walks the cached user's enterprise list and picks the entry whose getDefaultFlag() equals "1". It does this by calling equals on the flag itself, so an entry whose flag is null throws a NullPointerException. For the chosen entry it then calls Integer.parseInt(entInfo.getEntType()) with no protection. The entType comes from cached server data. An empty string, null, " 3" with a space or any non-numeric code makes parseInt throw NumberFormatException. This happens inside initData, so the activity dies before the adapter is built or the empty state is shown. The inspection list itself is fine in that case, and only the type code used for display is bad.

The field already has a defined fallback. entTypeCode stays 0 when there is no user, no list or no default entry, and the adapter is already built with that value in those cases. So the natural fix is to treat a bad entType the same way. I skip blank values with TextUtils.isEmpty, which the file already uses. I parse the trimmed string and catch NumberFormatException, leaving entTypeCode at 0 and logging a warning through Timber, which the method already calls. For the flag I compare with "1".equals(...), so entries without a flag are skipped and no longer crash. I keep the "last match wins" loop as it is, because changing which entry is chosen is a separate behaviour.

Examples. With entType "3" the code is 3 today and stays 3. With entType "" the code today throws NumberFormatException and the screen closes. Afterwards entTypeCode is 0, and the list still loads from the bean with the bottom button working. With " 4" the code today throws, and afterwards it yields 4 because of the trim. A flag of null today throws a NullPointerException. Afterwards that entry is simply not treated as default.

Two comments become false and need to change. The inline note says parseInt throws on non-integer input. The field comment lists only three reasons for 0 and needs the fourth one. A test in the school inspection flow should cache a user whose default entry has entType "abc" and check that the activity starts and shows the result list rather than failing.

@@ -69,7 +69,8 @@
     private boolean isSelecting;
     private int checkType;
     /**
-     * Stays 0 when the cache holds no user, no enterprise list, or no entry flagged as default.
+     * Stays 0 when the cache holds no user, no enterprise list, no entry flagged as default, or
+     * a default entry whose entType is blank or not a decimal integer.
      */
     private int entTypeCode;
     private String entType;
@@ -127,19 +128,26 @@
         isSelecting = getBoolean("isSelecting", false);
 
         // The loop does not stop at the first match, so when several entries carry defaultFlag "1"
-        // the last one in the list wins.
+        // the last one in the list wins. Entries without a defaultFlag are skipped.
         userBean = CacheManager.getInstance().getObject("USER_BEAN", UserInfoApi.UserBean.class);
         if(userBean != null && userBean.getEntInfoVoList() != null && userBean.getEntInfoVoList().size() != 0){
             for (int i = 0; i < userBean.getEntInfoVoList().size(); i++) {
-                if (userBean.getEntInfoVoList().get(i).getDefaultFlag().equals("1")) {
+                if ("1".equals(userBean.getEntInfoVoList().get(i).getDefaultFlag())) {
                     entInfo = userBean.getEntInfoVoList().get(i);
                 }
             }
         }
         if (entInfo != null) {
-            // entType must be a decimal integer string such as "3", or parseInt throws
-            // NumberFormatException.
-            entTypeCode = Integer.parseInt(entInfo.getEntType());
+            // entType is expected to be a decimal integer string such as "3". A blank or
+            // unparseable value leaves entTypeCode at 0 instead of crashing the screen.
+            String rawEntType = entInfo.getEntType();
+            if (!TextUtils.isEmpty(rawEntType)) {
+                try {
+                    entTypeCode = Integer.parseInt(rawEntType.trim());
+                } catch (NumberFormatException e) {
+                    timber.log.Timber.w(e, "Invalid entType: %s", rawEntType);
+                }
+            }
         }
 
         timber.log.Timber.d("entType: %s, checkType: %s", entTypeCode, checkType);
